Four declarations in the template-script interface spell out the full package path of their nested-package types, such as the instantiation type, the offline status array and the fetch-script result. Two sibling types from the same nested package are already imported. The long qualifiers make these signatures hard to read and inconsistent with the rest of the interface. They should read like the others without changing any method signature.

The interface already imports two types from its nested package, VbolInstantiatedUsers and VbolTemplateParam, and uses their simple names in getAllUsers, setAllParameters and the other user and parameter methods. Three more types from that same package are written out in full instead: TemplateInstType in setInstantiationType and getInstantiationType, VbolOffLineInstStatus in doTheOffLineInstant, and VbolFetchScriptResult in getScriptFromDB. Each of those declarations carries the full oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage prefix. That buries the return type and the method name well past the point where the eye looks for them. It also makes the interface mix two conventions for types from one package. The getScriptFromDB declaration has a further quirk: its terminating semicolon sits alone on the following line, apparently left over from an earlier exception list.

The fix is to add single-type imports for the three types, next to the two existing ones and in the same alphabetical order. The four declarations then use simple names. I prefer this to a wildcard import of the nested package, because the file already imports each type by name and a wildcard would change that style. I also considered rewriting every java.lang.String in the interface to String. That touches many unrelated methods, so it is a separate cleanup. This change stays limited to the nested-package types, where the inconsistency with the existing imports is plain.

Nothing changes for callers, because the erased signatures are identical. For example, getInstantiationType today is declared as returning oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.TemplateInstType. Afterwards it is declared as returning TemplateInstType, which the import resolves to that same class. The skeleton that dispatches to this interface, for instance calling _self.getScriptFromDB(_arg0, _arg1) and storing the result in a fully qualified VbolFetchScriptResult variable, compiles and behaves exactly as before. The same holds for doTheOffLineInstant's VbolOffLineInstStatus array. Implementations that already write the qualified names in their overrides keep matching the interface.

One edge case is shadowing. If a top-level class named TemplateInstType or VbolFetchScriptResult existed directly in oracle.sysman.vbo.vbol.repmgr, a single-type import would take precedence over it inside this file. That is the outcome I want, since these declarations must keep referring to the nested-package types. The throws clauses stay as they are: doTheOffLineInstant still declares VdbSQLException, VdbLostConnectionException and VboDataSourceUpdateException, and getScriptFromDB still declares the two database exceptions. While rewriting the getScriptFromDB declaration, I also move its semicolon back onto the throws line. The stray space before the closing parenthesis in setInstantiationType goes, and the parameter name inst_Type stays.

No behaviour changes, so a test only needs to confirm that the interface and its implementing and skeleton classes still compile. Reflection on getInstantiationType, doTheOffLineInstant and getScriptFromDB should still report the same return and parameter types as before.

@@ -11,7 +11,10 @@
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
 import oracle.sysman.vbo.VboInsufficientInitException;
+import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.TemplateInstType;
+import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.VbolFetchScriptResult;
 import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.VbolInstantiatedUsers;
+import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.VbolOffLineInstStatus;
 import oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.VbolTemplateParam;
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbSQLException;
@@ -71,24 +74,23 @@
     public void setTemplateName(java.lang.String tName)
         throws VboInsufficientInitException;
 
-    public void setInstantiationType(oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.TemplateInstType inst_Type );
+    public void setInstantiationType(TemplateInstType inst_Type);
 
-    public oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.TemplateInstType getInstantiationType();
+    public TemplateInstType getInstantiationType();
 
     /**
      * Returns one status element per result and also declares VboDataSourceUpdateException besides
      * the database exceptions.
      */
-    public oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.VbolOffLineInstStatus[] doTheOffLineInstant()
+    public VbolOffLineInstStatus[] doTheOffLineInstant()
         throws VdbSQLException, VdbLostConnectionException,
                VboDataSourceUpdateException;
 
     /**
      * The SSL choice is passed here as an int, while setSSL and getSSL use a boolean.
      */
-    public oracle.sysman.vbo.vbol.repmgr.VbolTemplateScriptPackage.VbolFetchScriptResult getScriptFromDB(int SSLNeeded, boolean isBatch)
-        throws VdbSQLException, VdbLostConnectionException
-        ;
+    public VbolFetchScriptResult getScriptFromDB(int SSLNeeded, boolean isBatch)
+        throws VdbSQLException, VdbLostConnectionException;
 
     /**
      * setSSL, setURL and setCreateProxy each have a matching getter.
